Setting rich presence can silently lose values. Every accepted write empties the shared pending cache before its request goes out. If that request then fails, for example because of a network error or a server error code, the entries it carried are gone. A later write sends only its own keys, and the friends keep seeing stale state until the app happens to set the same keys again. Entries from a failed send should stay pending and go out with the next accepted write, just as rate-limited entries already do. A newer value for the same key must still win.

The write path of `RichStateService` works like this. `setRichPresence(Map, Callback)` merges the caller's entries into `richPresenceCache` and checks the 30000 ms window against `lastRequestTime`. If the call is accepted, it builds a `config` array from every cached entry with a non-empty key, empties the cache and fires a `JsonWithHeadRequest` to `ServerApi.SET_RICH`. Rate-limited calls keep their entries in the cache, so those values ride along with the next accepted call. The class comment and the field comment describe exactly that.

The weak spot is what happens to the entries after an accepted call. The cache is cleared before the request is executed, and the error listener only forwards the error code and message to the callback. The existing comment even says it: a failed request does not put its entries back. This is inconsistent with how the same method treats rate-limited writes. A value rejected by our own throttle survives, but a value rejected by the network or the server vanishes. The caller gets `onFail` in both cases, and the next write looks the same to the caller either way.

Here is a concrete case under the present lines. At 0s the caller writes {"status":"playing"}. The call is accepted, the cache is cleared and the request fails. At 40s the caller writes {"level":"5"}. The cache now holds only "level", so the server receives a config of one item and "status" is never delivered. Clearing behaves the same way. `clearRichPresence` goes through `setRichPresence` with an empty string, so a failed clear leaves the old value visible to friends with no automatic retry.

What I want is for a failed request to hand its entries back to the pending cache, so the next accepted write sends them. One subtlety matters. Between the moment a request is sent and the moment its error arrives, the caller may already have written the same key again. That happens easily, because any write inside the 30 s window is rate-limited and lands in the cache. The newer value must win. Restoring therefore has to skip any key that is already present in the cache, and must never overwrite it.

To make that possible, the request needs to know exactly which entries it carried. So I take a snapshot first. Under a lock, I copy the non-empty-key entries of `richPresenceCache` into a local `sentEntries` map and then clear the cache. The JSON payload is built from that snapshot instead of iterating the live cache. `sentEntries` is final, so the anonymous error listener can pass it to a small private helper. That helper puts back every snapshot entry whose key the cache does not currently contain.

I considered a simpler route that the code itself suggests. I could move `richPresenceCache.clear()` into the success listener instead of doing it before sending. That is wrong in two ways. A rate-limited write made while the request is in flight would be wiped out by the success-path clear even though it was never sent. It would also mean the next accepted write resends everything a still-pending request carries. The snapshot-and-restore approach only touches what was actually sent, and it lets newer writes take precedence.

I also considered resetting `lastRequestTime` on failure so a retry could happen at once. I am leaving that alone. The comment above the assignment states deliberately that a failing request still starts a new window. A failure may well come from the server's own rate limiting, and hammering it would not help. The restored entries simply wait for the next accepted write, which is the same fate rate-limited entries already have.

Concurrency is part of the fix. The cache used to be touched only from the caller's thread inside `setRichPresence`. Now the error listener writes to it as well, and those callbacks are probably delivered on a different thread from the one the app calls from. A plain `HashMap` read and written from two threads can corrupt itself. So I synchronize on `richPresenceCache` around the `putAll`, around the snapshot-and-clear, and inside the restore helper. Each is a short critical section with no I/O. I leave `lastRequestTime` unsynchronized, because its behavior is outside this task.

Empty keys need care. The old loop skipped empty keys when building the payload, but cleared them with everything else, so they were silently dropped. `setRichPresence(Map)` accepts whatever map the caller passes, so such keys can reach the cache. I keep dropping them. The snapshot copies only non-empty keys and the clear removes all of them, so an empty key is never restored and cannot linger forever. The payload contents for a successful request stay identical: one {"key","value"} object per non-empty key, under `config`.

The JSON building changes slightly in shape. It now iterates `sentEntries.entrySet()` and no longer looks values up from the cache. The `try/catch` for `JSONException` stays as it was. A null value still goes through `item.put("value", null)` exactly as before, so the wire format the server relies on does not change.

Here is the same scenario under the new lines. At 0s {"status":"playing"} is accepted. The snapshot is {"status":"playing"}, the cache is emptied and the request fails, so the helper puts "status" back. At 40s {"level":"5"} is merged in, the window has passed, and the config now carries both "status" and "level". Now a second case. At 0s {"status":"playing"} is sent. At 10s {"status":"idle"} is rate-limited and cached. Then the first request fails. The restore sees "status" already present and keeps "idle". At 40s the next accepted write sends "idle", not the stale "playing".

Callers see the same callbacks as before. Success still yields `onSuccess(null)`. Failures still yield `createError(errorCode, errorMsg)`, and rate limiting still yields the same `rateError` text. The only change a caller would notice is that values from a failed send now reach the server with a later accepted write. I need to update the class comment, the field comment and the comment about emptying the cache, so they describe the new behavior rather than contradict it.

A test should pin down several things. A failed send followed by an accepted write after 30 s includes the failed entries. A key rewritten while the request is in flight keeps the newer value after the failure is restored. A successful send leaves nothing behind to resend. An entry with an empty key never appears in the payload and is not restored. Clearing a key through `clearRichPresences` after a failed clear still results in the empty string being sent later.

@@ -3,7 +3,9 @@
  * Reads add the requested objectIds after the QUERY_RICH URL, inside braces and separated by
  * commas, and parse the result array into TDSFriendRichState items. Every write ends in
  * setRichPresence(Map), which merges the entries into a pending cache and sends the whole cache at
- * most once per 30 seconds. Clearing a key means writing an empty string to it. The cache and the
+ * most once per 30 seconds. If a send fails, its entries go back into the cache, unless a newer
+ * value has been written to the same key in the meantime, and they are sent with the next accepted
+ * write. Clearing a key means writing an empty string to it. The cache and the
  * last-request timestamp are shared by all callers of the one instance from getInstance.
  */
 package com.tapsdk.friends.service;
@@ -36,7 +38,9 @@
 
     /**
      * Pending key-to-value entries. A later write to the same key overwrites the earlier value;
-     * entries stay through rate-limited calls and are cleared once they are sent.
+     * entries stay through rate-limited calls, are taken out when a request is sent and are put
+     * back if that request fails, unless the key has been written again since. Guarded by its own
+     * lock, because failed requests restore entries from their callback.
      */
     private final Map<String, String> richPresenceCache = new HashMap<>();
 
@@ -200,7 +204,9 @@
         // Entries are cached before the rate check, so values from a rejected call go out with the
         // next accepted one. For example, a write of "a" at 0s is sent; a write of "b" at 10s
         // fails but keeps "b"; a write of "c" at 40s sends both "b" and "c".
-        richPresenceCache.putAll(stateSet);
+        synchronized (richPresenceCache) {
+            richPresenceCache.putAll(stateSet);
+        }
 
         long currentTime = System.currentTimeMillis();
         // The 30000 ms window is measured from the last accepted write, because rejected calls do
@@ -218,27 +224,30 @@
         // new window.
         lastRequestTime = currentTime;
 
+        // The pending entries are moved out of the cache into a snapshot before sending, so writes
+        // made while the request is in flight are kept apart. Entries with an empty key are dropped
+        // here and left out of the payload. If the request fails, the snapshot is put back.
+        final Map<String, String> sentEntries = new HashMap<String, String>();
+        synchronized (richPresenceCache) {
+            for (Map.Entry<String, String> entry : richPresenceCache.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    sentEntries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            richPresenceCache.clear();
+        }
+
         JSONObject params = new JSONObject();
         try {
 
             JSONArray stateArray = new JSONArray();
-            if (richPresenceCache.keySet().size() > 0) {
-                for (String key : richPresenceCache.keySet()) {
-                    // Entries with an empty key are left out of the payload.
-                    if (!TextUtils.isEmpty(key)) {
-                        Object value = richPresenceCache.get(key);
-
-                        JSONObject item = new JSONObject();
-                        item.put("key", key);
-                        item.put("value", value);
-
-                        stateArray.put(item);
-                    }
-                }
-            }
-            // The cache is emptied before sending, so a failed request does not put its entries
-            // back.
-            richPresenceCache.clear();
+            for (Map.Entry<String, String> entry : sentEntries.entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("key", entry.getKey());
+                item.put("value", entry.getValue());
+
+                stateArray.put(item);
+            }
             params.put("config", stateArray);
 
         } catch (JSONException e) {
@@ -255,10 +264,27 @@
         }, new JsonWithHeadRequest.ErrorListener() {
             @Override
             public void onErrorResponse(int errorCode, String errorMsg) {
+                // The entries were not stored, so they stay pending for the next accepted write.
+                restorePendingEntries(sentEntries);
                 if (null != callback) {
                     callback.onFail(TDSFriendError.createError(errorCode, errorMsg));
                 }
             }
         }).execute();
     }
+
+    /**
+     * Puts the entries of a failed request back into the pending cache. A key that has been
+     * written again since the request was sent keeps its newer value.
+     * @param sentEntries the entries the failed request carried
+     */
+    private void restorePendingEntries(Map<String, String> sentEntries) {
+        synchronized (richPresenceCache) {
+            for (Map.Entry<String, String> entry : sentEntries.entrySet()) {
+                if (!richPresenceCache.containsKey(entry.getKey())) {
+                    richPresenceCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
